The three static permission checks each repeat the same null-context guard with the same exception and message. The comment explaining why a null context is rejected early sits only on the accuracy check. Adding another context-based check means copying that guard again, and one copy could easily drift in message or exception type. The guard should be defined once and shared by all the checks. The explanation should live with it. Callers must see no difference: the same IllegalArgumentException with the text "context is null", raised before the manager is asked.

Today getAccuracyAuthorization, isLocationPermissionGranted and isBackgroundLocationPermissionGranted each open with the same three lines. Each one checks `context == null` and throws `new IllegalArgumentException("context is null")`. Only after that does it delegate to the matching static method on PermissionsManager. The only explanation of why the check exists is a comment above the first copy: a null context is rejected here instead of being passed on to PermissionsManager. A reader of the other two methods gets no such explanation.

The duplication is small, but it is the whole policy of how this helper treats a missing context. It appears three times with the message written out three times. If someone adds a fourth check, or changes the message or exception type in one place, the copies can diverge quietly. The behaviour belongs in one place.

I want a private static method, requireContext, that carries that comment in its javadoc. It throws IllegalArgumentException with "context is null" when given null and otherwise returns its argument unchanged. Because it returns the context, each public method can pass the result straight into its PermissionsManager call. isLocationPermissionGranted becomes a single return of `PermissionsManager.areLocationPermissionsGranted(requireContext(context))`. The other two follow the same shape. The remark about toAccuracy possibly returning null stays where it is, since it is about the return value and not the guard.

One option is to keep each `if` and only pull the throw into a helper. That still leaves three conditionals and does little for readability. Another is `java.util.Objects.requireNonNull`, but that throws NullPointerException. Callers that catch IllegalArgumentException, or tests that expect it, would break, so it is ruled out. A returning guard keeps the exact exception type and message and reads naturally inline. It also needs no new import and depends only on Context, which the file already imports.

Order of evaluation matters here. The old code rejected null before touching PermissionsManager. In the new form, Java evaluates the argument expression `requireContext(context)` before invoking `PermissionsManager.accuracyAuthorization` or the other two methods. The exception is therefore still thrown before the manager is called. For getAccuracyAuthorization the nesting is one level deeper: the inner call, then PermissionsAdapters.toAccuracy. The guard still runs first, so toAccuracy is never reached with a null context.

Take two examples. Calling isBackgroundLocationPermissionGranted(null) today hits the `if`, throws IllegalArgumentException("context is null") and never calls PermissionsManager. After the change, requireContext(null) throws that same exception with that same message, and the manager is still never called. Calling isLocationPermissionGranted with a real Activity today skips the `if` and returns whatever areLocationPermissionsGranted reports, say true. After the change, requireContext hands back that same Activity instance and the result is still true. isRuntimePermissionRequired takes no context and is untouched. The instance methods, some of which take an Activity or a listener, never had this guard and keep their current behaviour.

No public signature changes, and the Accuracy enum is left exactly as it is. PermissionsAdapters.toAccuracy keeps building Accuracy.NONE, PRECISE and APPROXIMATE as before, and getAccuracyAuthorization still returns its result unchanged, null included. The comment that used to sit in getAccuracyAuthorization moves into the helper's javadoc instead of being dropped, so the reason for rejecting early is still recorded. Now it covers every caller of the guard rather than one.

A test should pin down, for each of the three context-taking static methods, that passing null throws IllegalArgumentException whose message is exactly "context is null". It should also check that no PermissionsManager interaction happens in that case. Checks with a mocked or real context should confirm the results are the same as before. A call with a non-null context should not throw, which covers the pass-through path of the helper.

@@ -41,12 +41,8 @@
 	 * @return accuracy authorization status
 	 */
 	public static Accuracy getAccuracyAuthorization(Context context) {
-		// A null context is rejected here instead of being passed on to PermissionsManager.
-		if (context == null) {
-			throw new IllegalArgumentException("context is null");
-		}
 		// This can return null, because toAccuracy returns null for a null or unmatched value.
-		return PermissionsAdapters.toAccuracy(PermissionsManager.accuracyAuthorization(context));
+		return PermissionsAdapters.toAccuracy(PermissionsManager.accuracyAuthorization(requireContext(context)));
 	}
 
 	/**
@@ -56,10 +52,7 @@
 	 * @return true if granted, false otherwise
 	 */
 	public static boolean isLocationPermissionGranted(Context context) {
-		if (context == null) {
-			throw new IllegalArgumentException("context is null");
-		}
-		return PermissionsManager.areLocationPermissionsGranted(context);
+		return PermissionsManager.areLocationPermissionsGranted(requireContext(context));
 	}
 
 	/**
@@ -79,10 +72,7 @@
 	 */
 	public static boolean isBackgroundLocationPermissionGranted(
 			Context context) {
-		if (context == null) {
-			throw new IllegalArgumentException("context is null");
-		}
-		return PermissionsManager.isBackgroundLocationPermissionGranted(context);
+		return PermissionsManager.isBackgroundLocationPermissionGranted(requireContext(context));
 	}
 
 	/**
@@ -128,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the given context unchanged. A null context is rejected here instead of being
+	 * passed on to PermissionsManager.
+	 *
+	 * @param context to check
+	 * @return the same context
+	 * @throws IllegalArgumentException if context is null
+	 */
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		return context;
+	}
+
+	/**
 	 * These values mirror the manager's accuracy values. PermissionsAdapters.toAccuracy maps
 	 * between the two.
 	 */
